A device record carries its core count, ram and disk space, but it cannot say whether those figures are enough for something. Code that wants to hold a heavy feature back from a weak device has to compare each figure by hand and word its own explanation. Let callers ask a device whether it reaches given minimums for the three figures, and get a short text naming each one that falls short, with actual and needed values. A minimum of zero or less should mean no requirement. Existing behaviour stays as it is.

The class knows the three figures that matter for a capability decision: cores, ram and diskSpace all go into hashCode, the first as an int and the other two folded down from long. What it offers around them is identity and a dump: equality, a hash, and a string form that ends in modelClass and a closing brace. None of these answers whether the device is strong enough. A caller has to write three comparisons, choose strict or inclusive bounds each time, and then build a message if it wants to explain a refusal.

I want two questions answered on the device itself. meetsMinimum gives the yes or no, and describeShortfall gives the reason as text. I could return a set of bit flags instead, but the caller would then still have to map flags to names and fetch the numbers again. I could also define a fixed notion of a weak device inside the class, but nothing here suggests a sensible threshold, and different features need different ones. So the minimums come in as arguments, in whatever units the matching fields use. That also spares me from assuming a unit: ram and diskSpace are probably bytes, but the comparison does not depend on it.

The main risk with two methods is that they drift apart, one treating a figure equal to its minimum as fine and the other listing it. I put the rule in one private helper, isShort, which both use: a figure is short only when the minimum is above zero and the figure is strictly below it. The text is therefore empty exactly when the check passes. The int core count widens to long without loss, so one helper serves all three figures.

Take a device with 2 cores, ram 1024 and diskSpace 4096, measured against minimums of 4, 2048 and 4096. Today the class can only print or compare the whole record, and the caller works out the rest. With the new methods, meetsMinimum returns false and describeShortfall returns "cores=2 (needs 4), ram=1024 (needs 2048)". Disk space is exactly at its minimum, so it is left out. Lower the first two minimums to 2 and 1024 and the check returns true with an empty text.

The less obvious case is a figure that could not be read and was stored as a negative number. A plain comparison would call ram of -1 short of a minimum of 0, although the caller asked for nothing. The minimum > 0 condition prevents that, so minimums of 0, 0, 0 pass on any device. With a real minimum of 2048, a ram of -1 still counts as short, which seems the safer reading of an unknown value.

The string form, equality and hash keep their results, since the new methods only read fields and store nothing. A test should pin the equal-to-minimum boundary, the zero minimum against a negative figure, the order cores, ram, diskSpace with its comma separator, and a case where only the last figure is short, so that no stray separator leads the text. It should also assert on each input that an empty text and a true check go together.

@@ -23,6 +23,14 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Whether this device has at least the given cores, ram and disk space.
+     * Minimums are in the units of the matching fields; zero or less asks for nothing.
+     */
+    public boolean meetsMinimum(int minCores, long minRam, long minDiskSpace) {
+        return !isShort(this.cores, minCores) && !isShort(this.ram, minRam) && !isShort(this.diskSpace, minDiskSpace);
+    }
+
     /** Whether a sound pool is released off the calling thread: it is when the call comes on the main thread. */
     public static boolean useAsyncRelease() {
         return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
@@ -35,6 +43,18 @@
                 .append(", simulator=").append(this.simulator).append(", state=").append(this.state).append(", manufacturer=").append(this.manufacturer)
                 .append(", modelClass=");
         return BuilderUtils.appendAndBuild(this.modelClass, "}", builder);
+    }
+
+    /**
+     * Lists the figures below the given minimums, as in "cores=2 (needs 4), ram=1024 (needs 2048)".
+     * The text is empty exactly when {@link #meetsMinimum} holds for the same arguments.
+     */
+    public String describeShortfall(int minCores, long minRam, long minDiskSpace) {
+        StringBuilder builder = new StringBuilder();
+        appendShortfall(builder, "cores", this.cores, minCores);
+        appendShortfall(builder, "ram", this.ram, minRam);
+        appendShortfall(builder, "diskSpace", this.diskSpace, minDiskSpace);
+        return builder.toString();
     }
 
     @Override
@@ -55,4 +75,19 @@
     public final int hashCode() {
         return ((((((((((((((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003) ^ ((int) ((this.ram >>> 32) ^ this.ram))) * 1000003) ^ ((int) ((this.diskSpace >>> 32) ^ this.diskSpace))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
+
+    /** A minimum of zero or less asks for nothing, so even a negative figure is not short of it. */
+    private static boolean isShort(long figure, long minimum) {
+        return minimum > 0 && figure < minimum;
+    }
+
+    private static void appendShortfall(StringBuilder builder, String name, long figure, long minimum) {
+        if (!isShort(figure, minimum)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(figure).append(" (needs ").append(minimum).append(')');
+    }
 }
